ActivityMd5Manager always takes the time from the machine it runs on. The methods that compare clock readings can print three different lines, but which one appears is up to the real clock, and the line for a clock that runs backwards cannot be produced on purpose. The methods that return a Date have the same limit. Whoever creates an instance should be able to choose the time source, and every time-dependent instance method should follow it. Code that creates an instance without choosing one must keep using the system clock, with the same messages.

The instance methods that deal with time come in two groups. setupRemoteClick, openRemoteStream, addPushListener, hideRepairStream and generateCustomListener store one reading in timeNow, then read again in each condition and print one of three lines. The other six, from setHelpListener to showReceiverListener, return a new Date. All of them go straight to the system: the first group through System.currentTimeMillis(), the second through the no-argument Date constructor.

That direct access is the cause of the need. The branch in a comparison method depends only on how the clock moves between readings, and a caller has no influence on that. The comment in setupRemoteClick says that the first branch is reached only if the wall clock is set back between readings. To see "Time travelling, woo hoo!" on purpose, somebody has to adjust the machine's clock within a tiny window. The choice between the other two lines rests on whether a millisecond boundary happens to fall between two calls.

I want the time source to belong to the instance. A private final field holds it, a constructor accepts it, and each time-dependent method reads it. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of number that these methods compare today. Clock.fixed covers frozen time and Clock.offset covers shifted time, while a small subclass can return whatever sequence of readings a test needs. An interface of my own would only repeat that.

Passing a clock to each method would be the other obvious route, but it means a second signature for eleven methods, and a caller could easily mix sources between them. One choice at construction keeps an instance consistent. A static replaceable clock is worse: one user changing it would affect every other instance in the process, including those in tests running side by side.

The class declares no constructor at present, so it gets the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, and any code writing new ActivityMd5Manager() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used, and that counts from the epoch whatever the zone.

The order and number of readings matter more than they seem to. A comparison method takes one reading for timeNow, a second for the less-than test and, only if that test fails, a third for the equality test. It is tempting to take a single later reading and compare it twice, but that would change which line can appear. I keep a fresh reading in each condition, and I document the count on the new constructor, because anyone scripting a clock has to supply two or three values per call.

Take a clock that returns 1000 and then 999. Under the present lines no such sequence can be supplied, so openRemoteStream almost always prints one of the other two messages. Under the new lines timeNow is 1000, the first condition sees 999 < 1000, and the method prints "Time travelling, woo hoo!" without asking for a third value. With 1000, 1000, 1001 the first condition fails, the equality test compares 1001 with 1000 and fails too, and the result is "Ok, time still moving forward".

A fixed clock at 1000 gives 1000 for every reading, so all five comparison methods print "Time stood still!" each time. For the Date methods the same clock makes setHelpListener() return a Date whose getTime() is 1000, where today it returns whatever the machine says. Two such calls give equal dates but still two separate objects, since each one runs new Date(clock.millis()). That matters because Date is mutable and a caller may alter the one it receives.

One odd case is worth knowing. The readings 1000, 1001, 1000 print "Time stood still!", even though the clock moves forward and then back, because the second reading is only used for the less-than test. The present code has the same property with the real clock. I leave it alone, since the aim is to choose where the time comes from and not to redefine what the messages mean.

Several comments stop being true and have to move with the code. The opening comment says that the methods share no fields and that the output depends at most on the system clock; both need to speak of the chosen clock. The remark in setupRemoteClick ties the first branch to currentTimeMillis, which holds only for the default from now on. The description of setHelpListener should say that the Date carries the clock's reading at the moment of the call.

I considered pulling the five identical comparisons into one private helper while I am there. It would shorten the class, but it mixes a cleanup with a feature and makes it harder to check that each method still reads in the same sequence. Replacing the calls where they stand is easier to review. The one thing outside this code that I still have to check is the Java level of the build, because java.time needs Java 8 or later; the project is probably already there.

Tests should use a scripted clock to pin all three messages for each comparison method, including that the backwards case consumes exactly two readings. They should check that each of the six Date methods returns the fixed clock's time, and that two calls yield distinct objects. For the no-argument constructor, a test can take the system time before and after a call to setHelpListener() and assert that the returned Date lies between the two, provided the machine's clock is not set back meanwhile. That guards the default without depending on an exact millisecond.

@@ -1,15 +1,34 @@
 /*
- * Groups independent methods that share no fields and need no call order. The static methods print
- * a greeting. The instance methods do one of four things: compare fresh clock readings and print
- * one of three lines, throw an unchecked exception, return the current time as a new Date, or run
- * a ten-step loop with an empty body. No method reads its parameters, so the output depends at
- * most on the system clock.
+ * Groups independent methods that share only the clock they read and need no call order. The static
+ * methods print a greeting. The instance methods do one of four things: compare fresh clock
+ * readings and print one of three lines, throw an unchecked exception, return the clock's current
+ * time as a new Date, or run a ten-step loop with an empty body. No method reads its parameters, so
+ * the output depends at most on that clock, which is the system clock unless another is given.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ActivityMd5Manager {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ActivityMd5Manager() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given clock, which must not be
+     * null. A method that compares readings takes two of them if the second is lower than the
+     * first, and three otherwise. A method that returns a Date takes one.
+     */
+    public ActivityMd5Manager(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line to standard output. args is never read, so a null or empty array gives
@@ -40,12 +59,12 @@
         // depends on how the clock moved between readings. Example: timeNow is 1000, the first
         // re-read gives 1000 (not less) and the second gives 1001 (not equal), so the last message
         // prints.
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Reached only if the wall clock was set back between readings, since
-            // currentTimeMillis follows the adjustable system clock.
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            // Reached only if the clock went back between readings. The default clock does so when
+            // the adjustable system clock is set back; a clock given by the caller may do so freely.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +77,10 @@
     }
 
     public void openRemoteStream() {
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,31 +100,31 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so two callers never hold the
-     * same instance.
+     * Each call allocates a new Date set to the clock's reading at the moment of the call, so two
+     * callers never hold the same instance, even if the clock stands still.
      */
     public Date setHelpListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openReceiverConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openManualConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date setReceiverListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date savePushPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date showReceiverListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void showDeviceSetting() {
@@ -117,10 +136,10 @@
     }
 
     public void addPushListener() {
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +152,10 @@
     }
 
     public void hideRepairStream() {
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +163,10 @@
     }
 
     public void generateCustomListener() {
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
